The budget step of the starter wizard always lists at most four rows, and the fourth row is an ellipsis even when there are exactly four budgets. A user with four budgets therefore never sees the last name, although the row it would occupy is already on screen. The ellipsis should appear only when there really are more budgets than rows. The four-row limit is also fixed for every panel, so a panel whose layout has room for more or fewer rows cannot use it. Each panel should be able to choose its own limit, with four remaining the default.

Today fillBudgets computes budgetCount as Math.min(4, budgets.size()). It asks the container to hold that many item views, then walks them. Rows with index below 3 get budgets.get(i).getNameWithOwner(), and any row at index 3 gets "...". The comment above the cap even spells out the consequence: with exactly 4 budgets, the fourth row is also "...". The ellipsis decision depends only on the row's position, not on whether anything is actually hidden. That is the gap. The "..." is meant to say "there is more", but with four budgets nothing more exists, and the fourth name is replaced for no reason.

The second limitation is that 4 and 3 are literals inside the method. The panels share this filler. Two of them supply a container through getBudgetsContainer, and the selector panel replaces fillBudgets altogether. A panel that wants a shorter or longer preview has no way to say so except by copying the whole loop. That is exactly the kind of duplication the base class is there to avoid.

I want one per-panel value for the row limit, read through a package-private method with a default. This follows the pattern getBudgetsContainer already uses: the base class returns a default and subclasses override it. The default stays four, held in a named constant, so panels that say nothing keep their current row count. I prefer a method over a constructor parameter. The fragment builds each panel with only itself as the argument, and a constructor change would touch every subclass and that call site, while an overridable method touches nothing outside this class.

The fill logic then works from three values. The first is maxRows, the limit. The second is whether the list overflows, which means budgets.size() > maxRows. The third is namedCount, how many rows carry names: maxRows - 1 when the list overflows, otherwise the full budgetCount. The loop writes a name for i < namedCount and "..." for the rest, and with these values "the rest" is only ever the single last row of an overflowing list. budgetCount is still Math.min(maxRows, budgets.size()), so expandCapacity gets the same kind of argument as before. The loop still relies on a TextView child existing at every index below budgetCount.

Examples under the default limit. With 6 budgets A to F, the current code gives A, B, C, "..." and the new code gives the same, because 6 > 4 makes namedCount 3. With exactly 4 budgets A to D, the current code gives A, B, C, "..." and the new code gives A, B, C, D. That is the one visible change for existing panels, and it is the point of the task. With 2 budgets both versions fill two rows with A and B. With 5 budgets both versions give A, B, C, "...". If a panel overrides the limit to 3 and has 5 budgets, it shows A, B, "...".

A small limit needs a decision. A limit of 1 with an overflowing list would make namedCount 0, so the panel shows a lone "..." and not one name. A limit of 0 or less would make budgetCount 0 or negative. I clamp the limit to at least two, held in a private constant, so an overflowing list always shows at least one name before the ellipsis. Silently treating a bad override as "show nothing" would hide a layout mistake behind an empty panel. The clamp is documented on the overridable method so subclass authors know it exists.

Compatibility: setAnalyticsAgent, getAnalyticsAgent, createView, getBudgetsContainer and the fillBudgets signature are untouched. The fragment's sequence of setting the agent, then createView, then fillBudgets still holds, and getBudgetsContainer is still consulted only inside fillBudgets, after the view exists. The selector panel overrides fillBudgets, so it is probably unaffected, though it would be worth checking whether it hard-codes the same four-row rule on its own. The item layout, the "..." text and the container-null no-op all stay as they are.

Comments must follow the behaviour. The comment on the cap currently states that four budgets produce an ellipsis, which becomes false, so I rewrite it with the new cases. The loop comment "Up to three names are shown" also becomes false under a configurable limit. The class header gets a short mention that the row limit belongs to each panel.

A test should pin down the boundary cases under the default limit: 3, 4 and 5 budgets should give three names; four names; and three names plus "...". It should also check an override of 3 with 3 and 4 budgets, and confirm that an override of 1 or 0 behaves like 2: with 3 budgets that means one name and "...". A null container must still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the interchangeable panels shown in the budget step of the starter wizard. Each
  * subclass inflates its own layout, and this class adds shared analytics delegation and a filler
- * for the list of budget names. For each status, the fragment creates a new instance, gives it the
+ * for the list of budget names, whose row limit each subclass may choose. For each status, the
+ * fragment creates a new instance, gives it the
  * fragment's analytics agent, calls createView and then fillBudgets. That order lets
  * getBudgetsContainer look inside the view that createView just inflated.
  */
@@ -31,6 +32,17 @@
 
     final StarterWizardBudgetFragment fragment;
 
+    /**
+     * Number of budget rows a panel fills unless it overrides getMaxBudgetRows.
+     */
+    static final int DEFAULT_MAX_BUDGET_ROWS = 4;
+
+    /**
+     * Smallest row limit honoured, so that a list that overflows still shows at least one name
+     * ahead of the ellipsis row.
+     */
+    private static final int MIN_BUDGET_ROWS = 2;
+
     BudgetWizardStatusView(StarterWizardBudgetFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,10 +69,23 @@
         return null;
     }
 
+    /**
+     * How many rows fillBudgets may fill. Subclasses whose layout has room for a different number
+     * of rows override this; values below two are raised to two.
+     */
+    int getMaxBudgetRows() {
+        return DEFAULT_MAX_BUDGET_ROWS;
+    }
+
     void fillBudgets(List<BudgetListItem> budgets) {
-        // Caps the rows at four. With 6 budgets, rows 0–2 show names and row 3 shows "..."; with
-        // exactly 4, the fourth row is also "..."; with 2, only two rows are filled.
-        int budgetCount = Math.min(4, budgets.size());
+        // Caps the rows at the panel's limit (four by default). When every budget fits, each row
+        // shows a name: with exactly 4 budgets and the default limit, four names. When there are
+        // more, the last row is "..." instead: with 6 budgets, rows 0–2 show names and row 3 shows
+        // "...". With 2, only two rows are filled.
+        int maxRows = Math.max(MIN_BUDGET_ROWS, getMaxBudgetRows());
+        boolean overflows = budgets.size() > maxRows;
+        int budgetCount = Math.min(maxRows, budgets.size());
+        int namedCount = overflows ? maxRows - 1 : budgetCount;
 
         ViewGroup container = getBudgetsContainer();
 
@@ -69,10 +94,10 @@
             // budgetCount, built from the item layout.
             ViewGroupUtils.expandCapacity(container, budgetCount, R.layout.fragment_starter_wizard_budget_item, false);
 
-            // Up to three names are shown; a fourth row is an ellipsis
+            // Every row shows a name, except the last row of an overflowing list, which is an ellipsis
             for (int i = 0; i < budgetCount; i++) {
                 TextView tvBudgetName = (TextView) container.getChildAt(i);
-                if (i < 3) {
+                if (i < namedCount) {
                     tvBudgetName.setText(budgets.get(i).getNameWithOwner());
                 } else {
                     tvBudgetName.setText("...");
